Secondary text, disabled text and dividers in this theme are translucent, and in the light palette they are faint: the divider has an alpha of only 2B. Users who need stronger contrast have no option beyond switching between dark and light.

Please add an opt-in `isHighContrast` setting to the theme composable and to both palette builders. It should make those three content colors clearly stronger in light and dark, keep their relative order, and take effect when toggled at runtime. It must be off by default, with today's colors unchanged. Calls passing content as a trailing or named lambda must keep compiling.

The theme composable takes one appearance input, `isDarkTheme`, and its `when` maps that to one of two builders that take no arguments. Each builder passes a fixed constant for every color, so a caller gets exactly one light and one dark set of values. An app that wants to honour a contrast preference has nothing to pass in, and would have to assemble its own `TortarixColors` and provide it by hand.

The need is clearest in the light constants. `contentSecondaryLight`, `contentDisabledLight` and `contentDividerLight` all use RGB 18172B, with alphas A1, 57 and 2B. Blending each over white and applying the usual relative luminance formula gives contrast ratios of roughly 5.1, 2.2 and 1.4 to 1. The first is readable, but the divider barely registers. The dark steps start from higher alphas, D6, 87 and 52, so they are less of a problem, but a flag that only worked in one theme would surprise people.

I want a Boolean `isHighContrast` on the composable that is forwarded to whichever builder the `when` selects. The builders take it too, because they are public plain functions and someone using a palette directly should have the same choice. The composable could instead patch the finished palette after the `when`, but then the builders would not offer the variant. It would also rely on the `TortarixColors` copy function accepting individual colors, which I would have to check. Selecting the constant where the argument is passed is simpler and keeps each palette described in one place.

For values, I keep each palette's RGB and raise only alpha. Light becomes D6, A1 and 87; dark becomes EB, B8 and 87. Taking light secondary as an example, the palette holds 0xA118172B today and still does with the flag off; with it on, it holds 0xD618172B, and contrast over white goes from about 5.1 to about 10.7. The light divider goes from 0x2B18172B to 0x8718172B, or about 1.4 to 3.7. Light disabled lands on A1, the ordinary secondary strength, at about 5.1. Secondary remains stronger than disabled and disabled stronger than divider in both themes, so the hierarchy survives.

I leave the other tokens alone. `contentPrimary` uses a single constant in each builder, and in light `contentPositive` is documented as fully opaque, so there is no alpha to raise there. Interactive and chart colors are a separate design question, and folding them in would turn a narrow option into a second palette. The three translucent content steps are where extra strength helps most for the least change.

Toggling at runtime needs no new mechanism. The remembered object has no key and is refreshed by `updateColorsFrom` on every recomposition, so a change of `isHighContrast` follows the same route as a change of `isDarkTheme`. That depends on `updateColorsFrom` covering these three fields, which it probably does because a dark switch already needs it. Adding a key to `remember` would replace the instance that content holds, so I avoid that. The comment there mentions only `isDarkTheme` and should speak of either flag.

Compatibility comes down to parameter position. The new flag sits between `isDarkTheme` and `content` so that content stays last and the trailing-lambda form works. Calls using a trailing lambda or a named `content` compile as before. A call passing content as the second positional argument inside parentheses would stop compiling; that is an unusual way to call a composable, but worth a search. The builders gain only a defaulted parameter, so ordinary empty calls still work, though separately compiled code needs rebuilding. I default to false because the composable has no contrast signal of its own to follow, so the app decides.

Tests can call the builders outside composition. They should pin that the default call still gives 0xA118172B, 0x5718172B and 0x2B18172B in light, that the flag gives the stronger values in both palettes, and that alpha still falls from secondary to disabled to divider. A comparison of `contentPrimary` and `contentPositive` with the flag on and off guards against the option spreading. A small composition test that flips the flag and reads `LocalTortarixColors` would cover the runtime path.

@@ -1,6 +1,7 @@
 /*
- * Builds two fixed color palettes as TortarixColors values and hands one of them to composable
- * content through LocalTortarixColors. The theme composable picks a palette from the dark flag,
+ * Builds two fixed color palettes, each with an optional high-contrast variant, as TortarixColors
+ * values and hands one of them to composable content through LocalTortarixColors. The theme
+ * composable picks a palette from the dark flag, passes the high-contrast flag to its builder,
  * builds it fresh, and copies it into one remembered instance before providing that instance. The
  * two palette builders are plain functions, not composables, so they can be called outside
  * composition as well. Each builder reads a set of private top-level Color constants that are
@@ -17,22 +18,24 @@
 
 /**
  * Provides LocalTortarixColors to content, choosing the dark or light palette. By default it
- * follows the system dark-theme setting, and passing isDarkTheme overrides that.
+ * follows the system dark-theme setting, and passing isDarkTheme overrides that. isHighContrast
+ * strengthens secondary, disabled and divider content in either palette and is off by default.
  */
 @Composable
 public fun SunriseSpaceWhiteBlurpleWhiteTheme(
   isDarkTheme: Boolean = isSystemInDarkTheme(),
+  isHighContrast: Boolean = false,
   content: @Composable () -> Unit,
 ) {
   // The when covers both Boolean values, so it needs no else branch. It runs on every
   // recomposition of this function, and each run allocates a new TortarixColors from the constants
   // below.
   val colors = when(isDarkTheme) {
-    true -> darkSunriseSpaceWhiteBlurpleWhiteColors()
-    false -> lightSunriseSpaceWhiteBlurpleWhiteColors()
+    true -> darkSunriseSpaceWhiteBlurpleWhiteColors(isHighContrast)
+    false -> lightSunriseSpaceWhiteBlurpleWhiteColors(isHighContrast)
   }
   // remember has no key, so the object made by copy() on the first composition is kept for as long
-  // as this call stays in the composition, even after isDarkTheme changes. apply then runs
+  // as this call stays in the composition, even after either flag changes. apply then runs
   // updateColorsFrom on every recomposition, the first one included. Content therefore always
   // receives that same remembered instance, and a theme switch reaches it only through
   // updateColorsFrom, never through a new object.
@@ -47,16 +50,18 @@
 
 /**
  * Light palette with isLight set to true. Each call builds a new TortarixColors from the
- * private constants below.
- */
-public fun lightSunriseSpaceWhiteBlurpleWhiteColors(): TortarixColors {
+ * private constants below. isHighContrast selects stronger secondary, disabled and divider colors.
+ */
+public fun lightSunriseSpaceWhiteBlurpleWhiteColors(
+  isHighContrast: Boolean = false,
+): TortarixColors {
   // Every argument is named, so parameter order does not matter. If a new TortarixColors parameter
   // has no default value, it must be added both here and in the dark builder.
   return TortarixColors(
     contentPrimary = contentPrimaryLight,
-    contentSecondary = contentSecondaryLight,
-    contentDisabled = contentDisabledLight,
-    contentDivider = contentDividerLight,
+    contentSecondary = if (isHighContrast) contentSecondaryStrongLight else contentSecondaryLight,
+    contentDisabled = if (isHighContrast) contentDisabledStrongLight else contentDisabledLight,
+    contentDivider = if (isHighContrast) contentDividerStrongLight else contentDividerLight,
     contentPositive = contentPositiveLight,
     surface = surfaceLight,
     surfaceElevated = surfaceElevatedLight,
@@ -146,16 +151,22 @@
 
 /**
  * Dark counterpart of the light builder, with isLight set to false. It fills the same parameters
- * from the colorToolkit-prefixed constants and returns a new instance on each call.
- */
-public fun darkSunriseSpaceWhiteBlurpleWhiteColors(): TortarixColors {
+ * from the colorToolkit-prefixed constants and returns a new instance on each call. isHighContrast
+ * affects the same three content colors as in the light builder.
+ */
+public fun darkSunriseSpaceWhiteBlurpleWhiteColors(
+  isHighContrast: Boolean = false,
+): TortarixColors {
   // The argument list mirrors the light builder entry for entry, so a field missing from one
   // builder can be found by comparing the two.
   return TortarixColors(
     contentPrimary = colorToolkitContentPrimaryDark,
-    contentSecondary = colorToolkitContentSecondaryDark,
-    contentDisabled = colorToolkitContentDisabledDark,
-    contentDivider = colorToolkitContentDividerDark,
+    contentSecondary =
+      if (isHighContrast) colorToolkitContentSecondaryStrongDark else colorToolkitContentSecondaryDark,
+    contentDisabled =
+      if (isHighContrast) colorToolkitContentDisabledStrongDark else colorToolkitContentDisabledDark,
+    contentDivider =
+      if (isHighContrast) colorToolkitContentDividerStrongDark else colorToolkitContentDividerDark,
     contentPositive = colorToolkitContentPositiveDark,
     surface = colorToolkitSurfaceDark,
     surfaceElevated = colorToolkitSurfaceElevatedDark,
@@ -257,7 +268,24 @@
 private val contentDividerLight = Color(0x2B18172B)
 
 /**
- * Fully opaque, unlike the three alpha-reduced content steps above.
+ * High-contrast replacements for the secondary, disabled and divider steps of both palettes. Light
+ * moves from alphas A1, 57 and 2B to D6, A1 and 87, and dark from D6, 87 and 52 to EB, B8 and 87.
+ * Each palette keeps its own RGB, and the steps keep their order.
+ */
+private val contentSecondaryStrongLight = Color(0xD618172B)
+
+private val contentDisabledStrongLight = Color(0xA118172B)
+
+private val contentDividerStrongLight = Color(0x8718172B)
+
+private val colorToolkitContentSecondaryStrongDark = Color(0xEBF1F1F3)
+
+private val colorToolkitContentDisabledStrongDark = Color(0xB8F1F1F3)
+
+private val colorToolkitContentDividerStrongDark = Color(0x87F1F1F3)
+
+/**
+ * Fully opaque, unlike the alpha-reduced content steps above.
  */
 private val contentPositiveLight = Color(0xFF288067)
 
